The splash adapter always requests and shows a splash as soon as it is asked. Many apps do not want an ad on the very first launch, or the first few, right after install. The file even declares a `KEY_FIRST_LOAD` key, but nothing uses it. I want an opt-in setting for the number of launches after install on which the adapter requests no splash at all. Normal requests should resume once that count is used up. With the setting left unset, behaviour must stay exactly as it is today and no stored data should be touched.

Today `startRequestAd` goes straight from validation to building the view. It splits `adPlatConfig.adIdVals`, special-cases platform 521 and checks the app and position ids. It then checks that `ctx` is a live Activity, looks up the api id and posts the creation of a `SplashAdView` to the UI thread. Nothing in that path asks whether this launch should show a splash. The private constant `KEY_FIRST_LOAD` hints that somebody meant to track the first load, but it is never read or written. So a fresh install gets an ad before the user has seen anything of the app.

The outcome I want is a per-install counter of launches, persisted across process restarts. It should come with a configurable limit: while the counter is below the limit, the adapter refuses the request. The natural persistent store on this platform is `SharedPreferences`, reached through `ctx.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. I store the counter as an int under the existing `KEY_FIRST_LOAD` key, in a preference file named by a new private `PREFS_NAME`. The constant was never used, so no saved data depends on its meaning yet.

The setting has to be opt-in and global, not per-instance. Callers construct the adapter with a parent view, context, adz config, plat config and listener. Adding a constructor parameter would break every existing construction, including the ones in the tests and the example. I don't know of any field on the configs that could carry it. So the limit becomes a static `sSkipLaunchCount`, default 0, with a public static setter and getter that users call by name. The setter clamps negative values to 0, so a negative count means "off" just like 0. Both accessors synchronise on the class, because the decision is made under the same lock.

The subtle part is what counts as a launch. The adapter is probably instantiated once per platform configuration. The framework probably tries several platforms in sequence when one fails, and it may also request again within the same process. If every `startRequestAd` call bumped the counter, a single cold start that walks through three platforms would consume three "launches". I therefore make the decision once per process and cache it in a static `Boolean sSkipThisLaunch`. It starts null, and once it is set every later request in the same process gets the same answer. This way one process is one launch, whatever the number of adapters or retries.

When the limit is 0, the helper returns false before touching preferences. It also does not cache anything in that case. A count set after an early request therefore still takes effect on the next one, though the setter's documentation asks for it to be set before the first request. With the default setting nothing is read or written, so an existing install that never opts in sees no file created and no behaviour change. That covers `AdAdaptersTest`, which builds a `DbtSplashAd` with a plain `SplashAdzConfig`, and the example that calls `handle(0)`. Both still get exactly today's path.

When the limit is positive and this is the first decision of the process, the helper reads the stored launches, defaulting to 0. It sets `sSkipThisLaunch` to `launches < sSkipLaunchCount`. Only when it skips does it write `launches + 1` back. Once the limit is reached the counter stops moving. So there is no unbounded growth and no write on every normal launch. I use `apply()` rather than `commit()` so the check never blocks on disk. If the process dies before the write lands, that launch may be counted again and one extra splash is skipped. That is harmless.

Take a concrete run with the limit set to 2 on a fresh install. On the first launch the stored value is 0; 0 < 2, so the request returns false and 1 is stored. On the second launch 1 < 2, so it skips again and 2 is stored. On the third launch 2 < 2 is false, so the adapter proceeds to build and load the `SplashAdView` exactly as now, and nothing is written. Under the present code, all three launches would request an ad.

The check sits right after the existing `ctx == null || isFinishing()` guard in `startRequestAd`. It has to come after that guard because it needs a usable context for `getSharedPreferences`. It also comes after the id validation. A misconfigured platform with missing ids therefore returns false before the counter is touched, and does not use up one of the user's quiet launches. The skip itself returns false, like the other early exits in the method. The base class probably treats that as this adapter declining the request. I'd want to double-check that it moves on without reporting an error to the game, but returning the same value as an invalid configuration is the least surprising choice.

One might consider a per-instance field instead of statics. But the adapter is rebuilt per request and per platform, so instance state could not carry the once-per-process decision. The limit is also an app-wide policy, not something tied to one platform.

Another option is to reuse the `isTimeOut` machinery, or let the view load and just not attach it. That would still hit the network and possibly record an ad request with the provider, which is the opposite of what a "no splash on first launch" policy means. Refusing before any `SplashAdView` is constructed means nothing is loaded, added to `rootView` or placed over the Activity. `onFinishClearCache` then finds `mSplashView` null and leaves `ctx` alone, as it already does when no view exists.

There is one edge case worth spelling out. Raising the limit in a later app version gives existing users extra quiet launches only if their counter is still below the new limit. The counter freezes at the old limit, so going from 1 to 3 skips two more launches for someone already past the first. I think that is acceptable and predictable. Another: a user who installed before this setting existed has no stored value. Their next launch counts as launch zero, so enabling the setting in an update makes long-standing users skip too. I will document that the count is of launches since the counter first exists, not since install.

For tests, the cached per-process decision would leak between test cases in the same JVM. So I add a package-private static reset that clears the cached decision. Tests in `com.jh.ali` can call it without it becoming public API. It does not reset the limit or the stored counter; tests control those through the setter and their own preference fixtures.

A test should pin down the following. With the limit at 0, `startRequestAd` behaves as before and no preference file is created. With the limit at 2 and an empty store, the first call returns false and stores 1. A second `DbtSplashAd` in the same process also returns false but does not store 2, which proves once-per-process counting. After a reset and a stored value of 2, the call goes ahead and nothing is written. A negative value passed to the setter should read back as 0.

The header comment describes the adapter's behaviour, so it gains a sentence about the skip window. The new static members get short comments in the file's existing style. The log line for a skip uses the existing `log` helper, like the other messages. Nothing else in the callbacks, placement logic or timeout handling changes.

@@ -4,11 +4,15 @@
  * base notifications and ignores receive results once the request has timed out or the Activity is
  * finishing. An api id of 21 puts the view full screen over the Activity content; any other id
  * adds it to rootView. onFinishClearCache destroys the view.
+ * With setSkipLaunchCount set above 0, no splash is requested during that many launches: the
+ * decision is made once per process and the launches are counted in SharedPreferences from the
+ * first time the count is checked. With the default of 0 nothing is read or written.
  */
 package com.jh.ali;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +32,47 @@
     public static final boolean IS_DBT_API = true;
 
     private static final String KEY_FIRST_LOAD = "key_first_load";
+    private static final String PREFS_NAME = "dbt_splash_ad";
+
+    // Number of launches during which no splash is requested; 0 turns the skip off.
+    private static int sSkipLaunchCount = 0;
+    // Skip decision for the current process, made on its first request; null until then.
+    private static Boolean sSkipThisLaunch = null;
 
     private static String TAG = "DBTApi Splash";
     private SplashAdView mSplashView;
 
     public DbtSplashAd(ViewGroup parentView, Context context, SplashAdzConfig adzConfig, AdPlatConfig adPlatConfig, CoreListener coreListener) {
         super(parentView, context, adzConfig, adPlatConfig, coreListener);
+    }
+
+    /**
+     * 设置前几次启动不请求开屏
+     * Sets how many launches request no splash at all. Call it before the first splash request of
+     * the process; negative values are treated as 0, which turns the skip off.
+     *
+     * @param count number of launches to skip
+     */
+    public static void setSkipLaunchCount(int count) {
+        synchronized (DbtSplashAd.class) {
+            sSkipLaunchCount = count < 0 ? 0 : count;
+        }
+    }
+
+    public static int getSkipLaunchCount() {
+        synchronized (DbtSplashAd.class) {
+            return sSkipLaunchCount;
+        }
+    }
+
+    /**
+     * Forgets the skip decision of the current process so the next request decides again.
+     * The configured count and the stored launches are kept.
+     */
+    static void resetLaunchState() {
+        synchronized (DbtSplashAd.class) {
+            sSkipThisLaunch = null;
+        }
     }
 
     AdCallback adCallback = new AdCallback() {
@@ -125,6 +164,12 @@
             return false;
         }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        // Launches inside the configured skip count request nothing, so the app starts without a
+        // splash and no view is created or loaded.
+        if (isSkippedLaunch()) {
+            log(" 启动次数未达到,跳过开屏");
             return false;
         }
         // The api id is the second entry of the array DbtApiHelper returns for this platform id;
@@ -184,6 +229,32 @@
     }
 
 
+    /**
+     * Decides once per process whether this launch skips the splash. The stored launch count is
+     * only raised while it is below the configured count, so it stops growing once the skip
+     * window is used up.
+     *
+     * @return true if no splash should be requested in this process
+     */
+    private boolean isSkippedLaunch() {
+        synchronized (DbtSplashAd.class) {
+            if (sSkipThisLaunch != null) {
+                return sSkipThisLaunch;
+            }
+            if (sSkipLaunchCount <= 0) {
+                return false;
+            }
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int launches = sp.getInt(KEY_FIRST_LOAD, 0);
+            sSkipThisLaunch = launches < sSkipLaunchCount;
+            if (sSkipThisLaunch) {
+                sp.edit().putInt(KEY_FIRST_LOAD, launches + 1).apply();
+            }
+            log(" launches : " + launches + " skipCount : " + sSkipLaunchCount + " skip : " + sSkipThisLaunch);
+            return sSkipThisLaunch;
+        }
+    }
+
     private void log(String msg) {
         DebugLog.LogDByDebug(TAG + msg);
     }
